The indoor filter tests check only two things: one 200 m outlier is dropped, and one floor change resets the state. Much of the rule set goes untested. Nothing shows that a fingerprint just inside the 50 m bouncing threshold is still kept. Nothing shows that several outliers in a row, on either side, leave the state alone. Nothing shows that after a floor reset, later outliers are judged from the new position rather than the old one, or that moving back to the first floor resets again. These cases need coverage so that regressions in the gate or the reset show up.

The test class drives the filter through a single helper, locate. It hands a fingerprint map to onLocate, then polls the copy-on-write list of fixes until the expected count is reached or 3 s pass. Each fingerprint comes from at, which places four equally weighted points symmetrically around a centre, so the centre is exactly their mean. The two existing tests use this setup to check the two rules in the class comment. A fingerprint farther than 50 m from the state is dropped. A fingerprint on another floor resets the state to it.

The weakness is the shape of the evidence. The drop test uses one outlier, about 200 m north, after one seed fix. The only accepted follow-up sits at LAT + 0.0001, about 11 m away. That leaves a wide band between 11 m and 200 m where the threshold could sit anywhere. A gate that wrongly dropped everything beyond 20 m would pass today. So would a gate that compared against the wrong point. The reset test stops right after the reset, so nothing checks which state the filter carries forward.

I want four extra scenarios, each resting only on the two rules already stated in the file's header. First, a fingerprint just inside the threshold is kept and blended. Second, two outliers in a row, one north and one south, are both dropped and the state does not move. Third, after a floor reset, an outlier is measured from the reset position: a return to the old coordinates on the new floor is 200 m from the new state and must be dropped. Fourth, going back to the first floor is itself a floor change, so it resets again to the exact centre.

For the inside-threshold case I pick the distance with care. At roughly 111 km per degree of latitude, an offset of 0.0004 gives about 44 m for the centre. But at adds points at plus and minus 0.00005, so the northern point would land at 0.00045, about 50 m, right on the threshold. The filter probably gates on the centre, but I do not want the test to depend on that. An offset of 0.00035 puts the centre at about 39 m and the outermost point at 0.0004, about 44 m, safely inside on either reading. I name it INSIDE_LAT and state the approximate distance in its comment, as FAR_LAT already does.

For the outlier pair I add FAR_SOUTH_LAT at LAT − 0.0018, the mirror of FAR_LAT. If the filter let the southern outlier through and jumped to it, the following fingerprint at NEAR_LAT would be about 211 m from the state. It would be dropped and the count would stay at 1, so assertEquals(2, ...) catches it. If an outlier nudged the state only part of the way, the blended latitude would probably fall outside the open interval (LAT, NEAR_LAT), and the strict bounds catch that too.

I also introduce NEAR_LAT for the existing LAT + 0.0001 literal. It appears in the first test and is needed again in the new outlier test, so a named constant keeps the two consistent. The comment above LAT and LON mentions LAT + 0.0001 as the inside example, so I reword it to cover both near constants. That keeps it true.

The blend check currently sits inline as assertTrue with the message "blended between state and measurement: " plus the latitude, and the strict test lat > LAT && lat < LAT + 0.0001. Three new places need the same check with other endpoints. I move it into a small static helper, assertBlended(from, to, lat), which keeps exactly that message and those strict inequalities. The existing assertion is not loosened. With from = LAT and to = NEAR_LAT it evaluates the same condition as before. assertTrue stays imported, because the helper uses it.

The floor-reset follow-ups bring one subtlety: how the filter decides that the floor changed. The existing same-floor test reuses one FloorInfo2 instance, while the reset test builds new floor("f1") and floor("f2") objects. I cannot be sure whether the filter compares floors by identity or by name. If it compares by identity and I build a fresh floor("f2") for every call, the "outlier from the new state" would look like another floor change and be taken as a reset, not dropped. To stay correct either way, each new test holds the floors it reuses in local variables and reuses them. Only the deliberate floor switches pass a different instance with a different id.

Here is a worked example of the post-reset case. Under the present tests, after f1 at LAT and f2 at FAR_LAT there are two fixes, and the second sits exactly at FAR_LAT on f2. In the new test, a third locate with the f2 instance at (LAT, LON) waits for three fixes. The centre is about 200 m from the reset state, so the filter should drop it. The 3 s timeout passes and the count is still 2. A fourth locate at FAR_LAT + 0.0001 on f2 is about 11 m from the state, so it is kept. The third fix must lie strictly between FAR_LAT and FAR_LAT + 0.0001 and report building id f2. If the filter still gated against LAT after the reset, the first of these would be accepted and the second dropped, and the first count assertion would fail.

The return-to-f1 case is simpler. After f1 at LAT and f2 at FAR_LAT, a locate on the original f1 instance at LAT is a floor change compared with f2. It must be taken as is, so fix index 2 has latitude LAT within 1e-9 and building id f1. Keeping the same f1 instance is harmless here, because the state's floor at that moment is f2 whichever comparison the filter uses.

Beyond the new cases I sharpen the two existing tests without dropping anything. In the drop test the blended second fix should still be on f1, so I assert its building id. In the reset test I assert that the first fix reports f1 before the switch. Otherwise a filter that mislabelled every fix with the latest floor could still pass the final "f2" check.

Timing matters more with these cases, because each dropped fingerprint costs the full 3 s wait in locate. The outlier-pair test drops two and the post-reset test drops one. That adds several seconds to the class but stays within what the helper's comment already describes. I do not shorten the wait for the drop path. A shorter window would make "nothing arrived" weaker evidence, and the 3 s plus 100 ms margin is what makes a late extra fix visible.

The class header comment states the two rules. One consequence now gets a test of its own: a reset also moves the reference point for later outlier checks. I add a short sentence so the header matches what the class covers. No production code or other caller is involved. The change stays inside this test class, and apart from the new assertBlended helper every call it makes already appears in the file: locate, at, floor, getLatitude, getFloor().getBuildingId(), assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * The indoor filter's rules: a fingerprint farther than the bouncing threshold (50 m) from the
- * state is dropped, and a fingerprint on another floor resets the state to it.
+ * state is dropped, and a fingerprint on another floor resets the state to it. After a reset,
+ * later fingerprints are judged against the state the reset left, not the one before it.
  */
 package com.bramerel.positioning.positioning;
 
@@ -34,11 +35,21 @@
 
     /**
      * At roughly 111 km per degree of latitude, FAR_LAT's offset of 0.0018 is four times the 50 m
-     * bouncing threshold, while LAT + 0.0001 (about 11 m) stays well inside it.
+     * bouncing threshold, while NEAR_LAT (about 11 m) stays well inside it and INSIDE_LAT (about
+     * 39 m) stays just inside it.
      */
     private static final double LAT = 1.2867, LON = 103.8148;
     /** About 200 m north of (LAT, LON). */
     private static final double FAR_LAT = LAT + 0.0018;
+    /** About 200 m south of (LAT, LON), the mirror of FAR_LAT. */
+    private static final double FAR_SOUTH_LAT = LAT - 0.0018;
+    /** About 11 m north of (LAT, LON). */
+    private static final double NEAR_LAT = LAT + 0.0001;
+    /**
+     * About 39 m north of (LAT, LON). Even the outermost point of at(INSIDE_LAT, LON), about 44 m
+     * away, stays inside the bouncing threshold.
+     */
+    private static final double INSIDE_LAT = LAT + 0.00035;
 
     /**
      * Fixes may be added on a thread other than the test's; the copy-on-write list lets locate
@@ -89,6 +100,11 @@
         return points;
     }
 
+    /** Asserts that a fix lies strictly between the state and the measurement it was blended from. */
+    private static void assertBlended(double from, double to, double lat) {
+        assertTrue("blended between state and measurement: " + lat, lat > from && lat < to);
+    }
+
     /**
      * This waits up to 3 s for fixes to reach expectedFixes, then 100 ms more, so an unexpected
      * extra fix still shows in the size checks. When a fingerprint is dropped, the full 3 s
@@ -115,15 +131,45 @@
         locate(floor, at(FAR_LAT, LON), 2);
         assertEquals("outlier dropped", 1, fixes.size());
 
-        locate(floor, at(LAT + 0.0001, LON), 2);
+        locate(floor, at(NEAR_LAT, LON), 2);
         assertEquals(2, fixes.size());
-        double lat = fixes.get(1).getLatitude();
-        assertTrue("blended between state and measurement: " + lat, lat > LAT && lat < LAT + 0.0001);
+        assertBlended(LAT, NEAR_LAT, fixes.get(1).getLatitude());
+        assertEquals("f1", fixes.get(1).getFloor().getBuildingId());
+    }
+
+    @Test
+    public void fingerprintJustInsideBouncingThresholdIsBlended() throws Exception {
+        FloorInfo2 floor = floor("f1");
+        locate(floor, at(LAT, LON), 1);
+
+        // About 39 m off, this is kept like the 11 m one, not dropped like the 200 m one.
+        locate(floor, at(INSIDE_LAT, LON), 2);
+        assertEquals("inside threshold kept", 2, fixes.size());
+        assertBlended(LAT, INSIDE_LAT, fixes.get(1).getLatitude());
+        assertEquals("f1", fixes.get(1).getFloor().getBuildingId());
+    }
+
+    @Test
+    public void outliersOnEitherSideLeaveTheStateInPlace() throws Exception {
+        FloorInfo2 floor = floor("f1");
+        locate(floor, at(LAT, LON), 1);
+
+        // Had either outlier moved the state, the near fingerprint below would be dropped or
+        // blended from somewhere other than LAT.
+        locate(floor, at(FAR_LAT, LON), 2);
+        locate(floor, at(FAR_SOUTH_LAT, LON), 2);
+        assertEquals("both outliers dropped", 1, fixes.size());
+
+        locate(floor, at(NEAR_LAT, LON), 2);
+        assertEquals(2, fixes.size());
+        assertBlended(LAT, NEAR_LAT, fixes.get(1).getLatitude());
     }
 
     @Test
     public void fingerprintOnAnotherFloorResetsTheState() throws Exception {
         locate(floor("f1"), at(LAT, LON), 1);
+        assertEquals(1, fixes.size());
+        assertEquals("f1", fixes.get(0).getFloor().getBuildingId());
 
         // This lies 200 m away, like the dropped outlier, but on floor f2 it is taken as is, at
         // FAR_LAT exactly.
@@ -134,4 +180,39 @@
         assertEquals(FAR_LAT, fix.getLatitude(), 1e-9);
         assertEquals("f2", fix.getFloor().getBuildingId());
     }
+
+    @Test
+    public void afterAFloorResetOutliersAreJudgedFromTheNewState() throws Exception {
+        // Each floor is one instance reused throughout, so only the deliberate switch counts as a
+        // floor change.
+        FloorInfo2 f1 = floor("f1");
+        FloorInfo2 f2 = floor("f2");
+        locate(f1, at(LAT, LON), 1);
+        locate(f2, at(FAR_LAT, LON), 2);
+
+        // Back at LAT, but still on f2: 200 m from the reset state, so it is dropped.
+        locate(f2, at(LAT, LON), 3);
+        assertEquals("outlier from the new state dropped", 2, fixes.size());
+
+        locate(f2, at(FAR_LAT + 0.0001, LON), 3);
+        assertEquals(3, fixes.size());
+        PositionFix fix = fixes.get(2);
+        assertBlended(FAR_LAT, FAR_LAT + 0.0001, fix.getLatitude());
+        assertEquals("f2", fix.getFloor().getBuildingId());
+    }
+
+    @Test
+    public void returningToTheFirstFloorResetsTheStateAgain() throws Exception {
+        FloorInfo2 f1 = floor("f1");
+        locate(f1, at(LAT, LON), 1);
+        locate(floor("f2"), at(FAR_LAT, LON), 2);
+
+        // Going back to f1 is a floor change as well, so LAT is taken as is.
+        locate(f1, at(LAT, LON), 3);
+
+        assertEquals(3, fixes.size());
+        PositionFix fix = fixes.get(2);
+        assertEquals(LAT, fix.getLatitude(), 1e-9);
+        assertEquals("f1", fix.getFloor().getBuildingId());
+    }
 }
